The two tests that check ads stay away are uneven. With ad_enabled switched to 1, only the save-video screen is checked, so the album banner or the home exit dialog could still load an ad and no test would notice. With the ad list emptied, the save-video screen is started but never asserted on. I want both tests to check the same screens: the home exit dialog's ad slot, the album banner, and the save screen's banner and interstitial. The slot lookups should also read the same way in both tests, so later additions stay simple.

Two tests here claim that no ads appear. anEmptyAdListLeavesEachScreenWithoutAds removes the first ad entry and then starts several screens. It starts home with startHome and presses back to open the exit dialog, then starts AlbumActivity, SaveVideoActivity and VideoPreviewActivity. After a fixed one-second wait it asserts two things: the exit dialog's fl_adplaceholder has zero children and the album's banner_container has zero children. The SaveVideoActivity instance is never kept, so nothing is checked on it. adsOffLoadsNoBannerNorInterstitial sets ad_enabled to 1 and starts only SaveVideoActivity. It waits for adsModel to become non-null, idles for 100 and then checks that screen's banner and interstitialAd.

The result is uneven coverage. If the album banner or the exit dialog ignored ad_enabled and loaded an ad anyway, the ads-off test would still pass, because it never opens those screens. If the save screen loaded a banner or an interstitial from an empty list, the empty-list test would also pass, because it throws the activity away. Each test guards half of what its name promises. What is missing is a matching set of checks on both sides: exit dialog, album banner, save banner and save interstitial.

The lookups are also long. The exit dialog check casts the result of ReflectionHelpers.<Dialog>getField(main, "exitDialog").findViewById(R.id.fl_adplaceholder) to FrameLayout and counts its children. Each banner check casts findViewById(R.id.banner_container) to FrameLayout and calls getChildCount. Writing these out once more for every new assertion would make lines that are hard to compare. So I am adding two small private static helpers at the end of the class. bannerChildren takes an Activity and exitDialogAdChildren takes a MainActivity. Both return the same counts the inline expressions return today. bannerChildren needs android.app.Activity, so that import goes next to the existing android.app.Dialog import. The existing assertions in both tests switch to the helpers. They compare the same numbers, so no check gets looser.

In the empty-list test, the SaveVideoActivity line now keeps the built activity through get(), the same way the album line already does. After the existing wait, the test asserts that the save screen's banner_container has zero children and that interstitialAd is null. Both are read exactly as the ads-off test reads them. VideoPreviewActivity stays unasserted. The other tests do not show whether its layout has banner_container or which ad fields it holds, so I would have to check that first. A findViewById that returns null would throw inside the helper rather than fail cleanly.

In the ads-off test, the new screens are started before the save screen: startHome, then onBackPressed, then the album. The order matters because the test's only sign that the config has arrived is adsModel on the save screen. The other screens probably fetch the same config from the same backend, and since they start first, their requests most likely finish no later. After the existing idle(100), they have had at least as long as the save screen to wrongly load something. I considered a separate wait on each screen, but I do not know that the album or MainActivity has an adsModel field. A getField on a missing field would throw. Reusing the save screen's signal avoids guessing at names. A comment in the test records why the order matters.

The finally blocks stay as they are. The empty-list test still adds the removed entry back, and the ads-off test still writes ad_enabled back to 0. startHome and onBackPressed run inside the try, so a failure in them still restores the backend. The comment above ad_enabled still says the test name ties 1 to ads being off, and that remains true.

For a concrete case, take the ads-off test where the album ignores ad_enabled and attaches an AdView. Today the album is never built, the save screen shows zero banner children and a null interstitialAd, and the test passes. With the new lines, bannerChildren(album) returns 1 and assertEquals(0, …) fails. The empty-list test behaves the same way. Suppose SaveVideoActivity assigned an interstitial even when the ad list is empty. Today nothing catches it. With the new lines, assertNull on interstitialAd fails.

When the code is correct, every count is zero and every interstitial is null. Each test then checks the exit dialog slot, the album banner, the save banner and the save interstitial, a matching set of four. The empty-list test still asserts nothing about the preview screen.

One edge needs care. The exit dialog exists only because onBackPressed ran on home with no drawer open, as the empty-list test's comment explains. The ads-off test repeats that call before reading exitDialog. Without it, getField would return null and the helper would throw a NullPointerException, not report a clear assertion failure. The ads-off test therefore calls main.onBackPressed() right after startHome, the same way the empty-list test does.

No test names change and nothing outside the class calls these tests. The helpers are private to the class and AppTest is not touched. The first test, which expects exactly one AdView in the album banner, and the notification and cache tests are left unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -92,15 +93,19 @@
             // is checked below.
             main.onBackPressed();
             AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-            Robolectric.buildActivity(SaveVideoActivity.class).setup();
+            SaveVideoActivity saved = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
             SelectedVideo.video = new Gson().fromJson("{title: 'Love1'}", VideoModel.class);
             Robolectric.buildActivity(VideoPreviewActivity.class).setup();
             // A fixed one-second wait gives any ad load time to finish, so the zero child counts
             // mean no ad arrived rather than that one had not arrived yet.
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
-            assertEquals(0, ((FrameLayout) ReflectionHelpers.<Dialog>getField(main, "exitDialog").findViewById(R.id.fl_adplaceholder)).getChildCount());
-            assertEquals(0, ((FrameLayout) album.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(0, exitDialogAdChildren(main));
+            assertEquals(0, bannerChildren(album));
+            // The save screen is checked the same way as in the ads-off test: no banner and no
+            // interstitial.
+            assertEquals(0, bannerChildren(saved));
+            assertNull(ReflectionHelpers.getField(saved, "interstitialAd"));
         } finally {
             backend.ads.add(ads);
         }
@@ -112,14 +117,22 @@
         // finally.
         backend.ads.get(0).getAsJsonObject().addProperty("ad_enabled", 1);
         try {
+            // The home screen's exit dialog and the album banner are started before the save
+            // screen, so by the time the save screen has its config they have had at least as
+            // long to load an ad. Pressing back on home opens the exit dialog checked below.
+            MainActivity main = startHome();
+            main.onBackPressed();
+            AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
             SaveVideoActivity saved = Robolectric.buildActivity(SaveVideoActivity.class).setup().get();
             // A non-null adsModel shows that the config has been received. The extra idle then
             // gives any ad load that would follow it a chance to run before the test asserts that
-            // none did.
+            // none did, on every screen started above.
             waitFor(() -> ReflectionHelpers.getField(saved, "adsModel") != null);
             idle(100);
-            assertEquals(0, ((FrameLayout) saved.findViewById(R.id.banner_container)).getChildCount());
+            assertEquals(0, bannerChildren(saved));
             assertNull(ReflectionHelpers.getField(saved, "interstitialAd"));
+            assertEquals(0, bannerChildren(album));
+            assertEquals(0, exitDialogAdChildren(main));
         } finally {
             backend.ads.get(0).getAsJsonObject().addProperty("ad_enabled", 0);
         }
@@ -160,4 +173,15 @@
             assertEquals(size == 20971520L, cached.exists());
         }
     }
+
+    // Counts what an activity's banner slot holds. Zero means no banner view was attached.
+    private static int bannerChildren(Activity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.banner_container)).getChildCount();
+    }
+
+    // Counts what the home screen's exit dialog shows in its ad slot. The dialog is private, so it
+    // is read by reflection, and it exists only after back has been pressed on home.
+    private static int exitDialogAdChildren(MainActivity main) {
+        return ((FrameLayout) ReflectionHelpers.<Dialog>getField(main, "exitDialog").findViewById(R.id.fl_adplaceholder)).getChildCount();
+    }
 }
